When a push message names a rich large or small icon that the app cannot resolve to a usable drawable, the notification loses the icon it already had. A bad icon name in a message should leave the existing icon in place and be logged, so the notification still displays properly.

Both rich icon paths trust the name in the message. The small icon path passes whatever `MediaProvider.getDrawableRes` returns straight to `builder::setSmallIcon`. The large icon path passes the result of `BitmapFactory.decodeResource` straight to `builder.setLargeIcon`. `decodeResource` returns null when the id does not exist or the resource is not a bitmap, such as a vector drawable. The comment in the URL branch says that a failed download keeps the app icon set earlier, yet a bad drawable name in the `else` branch overwrites that icon with null.

I expect `getDrawableRes` to return 0 for an unknown name, as Android resource lookups usually do, but that still has to be checked. On that assumption, a `smallIcon` of "ic_sael" gives `setSmallIcon(0)` today, which replaces a valid icon, and Android rejects a notification without a valid small icon. With the check, 0 is not greater than 0, so the builder keeps its small icon and the name is logged. A `largeIcon` of "ic_sael" ends in `setLargeIcon(null)` today. With the check, the null bitmap is not applied and the app icon stays.

For the large icon I test the decoded bitmap rather than the resource id, because a valid id can still decode to null. The small icon needs no bitmap, so testing its id is enough, and a vector drawable remains usable there. I don't throw `BadMediaException` for a bad name, since one wrong icon should not stop the rest of the notification from being built. The messages go through `SdkLogger.Push.d`, because there is no exception to attach.

Names that resolve behave as they do now. If no icon was set earlier, a bad name still leaves none, so this does not supply a missing default. The KDoc about replacing icons needs a sentence on this case. Tests should pin down an unknown small icon name, an unknown large icon name and a large icon name that points to a vector drawable, each keeping the earlier icon, plus a valid name for each that still replaces it.

@@ -392,7 +392,8 @@
 
         /**
          * A rich large icon replaces the app icon set in setupBasicIcons. A rich small icon
-         * replaces the smallIconResId set there.
+         * replaces the smallIconResId set there. An icon that cannot be loaded leaves the earlier
+         * one in place.
          */
         private fun setupRichFeatureIcons(
             context: Context,
@@ -406,9 +407,13 @@
                     builder
                 )
             }
-            richFeatures.smallIcon?.let {
-                MediaProvider.getDrawableRes(context, it)
-                    .also(builder::setSmallIcon)
+            richFeatures.smallIcon?.let { smallIcon ->
+                val smallIconResId = MediaProvider.getDrawableRes(context, smallIcon)
+                if (smallIconResId > 0) {
+                    builder.setSmallIcon(smallIconResId)
+                } else {
+                    SdkLogger.Push.d(TAG) { "Unable to find notification small icon: $smallIcon" }
+                }
             }
         }
 
@@ -431,12 +436,16 @@
                     SdkLogger.Push.e(TAG, ex) { "Unable to load notification large icon: $richFeatureLargeIcon" }
                 }
             } else {
-                builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        MediaProvider.getDrawableRes(context, richFeatureLargeIcon)
-                    )
-                )
+                // decodeResource returns null for an unknown id or a drawable that is not a bitmap.
+                val largeIcon = BitmapFactory.decodeResource(
+                    context.resources,
+                    MediaProvider.getDrawableRes(context, richFeatureLargeIcon)
+                )
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon)
+                } else {
+                    SdkLogger.Push.d(TAG) { "Unable to decode notification large icon: $richFeatureLargeIcon" }
+                }
             }
         }
 
